The app-open ad's show path has gaps. A caller that asks for a show while another ad is on screen never hears back, so a screen waiting on its completion listener, such as the splash flow, can stall for good. The busy flag is only raised once the SDK reports the ad on screen, which probably leaves a window for a second show and for the ad's own screen to be taken as the current one. The ad is also always aimed at the last started activity, even when that activity has been destroyed, and that reference is never released. Every show request should end with its listener being called, and the ad should appear only over a screen that is still alive.

The class tracks the last started activity in currentActivity and shows the app-open ad over it, both when the process comes back to the foreground and when outside code calls the public showAdIfAvailable with a completion listener. The splash screen uses that second path, building an OnShowAdCompleteListener, and probably waits for it before moving on. The interface comment promises that the listener runs when a show attempt ends. The refusal branch breaks that promise: when isShowingAd is true it logs "The app open ad is already showing." and returns without touching the listener. A caller that asks at that moment is simply dropped.

The second weakness is when isShowingAd becomes true. It is set only inside onAdShowedFullScreenContent, after the SDK reports the ad on screen. The ad runs in its own activity, and that activity is probably started before the callback arrives. If so, onActivityStarted sees isShowingAd still false and stores the ad's activity in currentActivity, which the comment there says must not happen. In the same window a second showAdIfAvailable passes the busy check and calls show on an ad object that is already being displayed.

The third weakness is the target. appOpenAd.show always uses currentActivity, and the activity argument only serves as the context for the next load. Nothing ever clears currentActivity. onActivityDestroyed is empty, so a destroyed activity stays referenced, keeps its memory alive, and remains the show target until another activity starts. The header comment says an activity must have started before any show. If currentActivity is null, the foreground path hands null to a @NonNull parameter, and the no-ad branch then calls loadAd with it.

I want to keep the class's design and rework the show path around one rule: every request ends in its listener, and the ad goes only over a live screen. A small predicate in the application, canShowOver, treats an activity as usable when it is non-null, not finishing and not destroyed. The manager picks its host from that. It uses currentActivity when it is usable, which keeps today's behaviour in the normal case, and otherwise uses the activity the caller passed. If neither is usable, the attempt ends like a missing ad: the listener runs at once and the loaded ad is kept, since it is still fresh and will serve the next request. I start no load there because loadAd returns early while isAdAvailable is true.

For the refused case I considered calling the listener at once with "nothing shown". That would let a splash screen navigate away while an ad still covers it, which is worse than waiting. Instead the refused listener goes into a list of waiting listeners, and those run when the ad on screen ends, whether it is dismissed or fails to show. A shared helper runs the current show's own listener first and then the waiting ones in the order they asked. It copies and clears the list before calling anyone, so a listener that starts another show cannot change the list while it is being walked. A waiting listener that asks again finds isShowingAd already false and appOpenAd null, so it gets the immediate no-ad answer and a load starts.

isShowingAd is now set right before appOpenAd.show is called, and onAdShowedFullScreenContent only logs. This closes both races. The ad's own activity can no longer replace currentActivity, and a second request during start-up joins the waiting list instead of calling show twice. Dismissal and failure still clear appOpenAd and isShowingAd before notifying and reloading, because loadAd returns early while an ad is held.

In onActivityDestroyed I forget currentActivity when the destroyed activity is the one held. That releases the reference, and it stops a later show from targeting a dead screen. The side effect is on consent. getAdRequest builds the consent-aware request from currentActivity and falls back to a plain request on any exception, and a null argument would probably land in that fallback more often. To avoid that, getAdRequest takes the context that loadAd receives. It prefers currentActivity and otherwise uses that context when it is an activity. Loads started from the show path pass an activity, so they still reach ConsentSDK. When neither is available, the behaviour is the same as today with a null currentActivity.

onMoveToForeground keeps its skip list of Splash, PrivacyPolicy and needToShow, and it now also skips when currentActivity is not usable. That avoids handing a null activity to the manager. A foreground return with nothing to show over simply does nothing; the next request, or the next return, will handle loading.

Here is a concrete case. The splash screen calls showAdIfAvailable while a foreground ad is up. Today it gets the "already showing" log, its listener never runs, and the splash waits indefinitely. With the new lines the listener is queued. When the user closes the ad, onAdDismissedFullScreenContent clears the state, runs the foreground show's empty listener, then the splash listener, and starts a load. The splash continues as soon as the screen is free.

A second case. currentActivity points at an activity that has since been destroyed, and a caller passes a live activity while a fresh ad is held. Today, because the destroy callback clears nothing, the code calls show on the destroyed activity. With the new lines onActivityDestroyed has already nulled currentActivity, canShowOver(null) is false, the host becomes the argument, isShowingAd turns true and the ad appears there. If the argument is finishing too, the listener runs immediately, the log says no activity can host the ad, and appOpenAd stays for the next attempt.

Several comments have to follow the code. The header line saying an activity must have started before any show becomes a description of the host choice and the listener guarantee. The currentActivity doc mentions that it becomes null once destroyed. The onActivityStarted comment now covers the ad's own screen. The public showAdIfAvailable doc and the OnShowAdCompleteListener doc describe the new cases, and the old note that the listener is not called on refusal is replaced. The showing-flag comments in the callback match the new timing.

Callers keep the same signatures, and needToShow is untouched, so the many screens that set it behave as before. The one difference they can notice is welcome: a listener that used to be silently lost now runs. I need the java.util ArrayList and List imports, and Activity.isDestroyed, which the app's minimum API level almost certainly covers.

Tests should pin down a few things. A show requested while another is displaying must invoke its listener exactly once, after dismissal, and after the first caller's listener. The same ordering must hold on a show failure. isShowingAd must be true immediately after show is called, so an activity started then does not change currentActivity. Destroying the held activity must set currentActivity to null, while destroying any other activity must leave it alone. With no usable host, the listener must run at once and isAdAvailable must still report true.

@@ -4,7 +4,9 @@
  * keep currentActivity up to date, and for process lifecycle events, so ON_START calls
  * onMoveToForeground. The inner AppOpenAdManager owns the loaded ad, its load time and the loading
  * and showing flags. Having no ad, dismissing one or failing to show one each starts a fresh load.
- * The ad is displayed over currentActivity, so an activity must have started before any show.
+ * The ad is displayed over currentActivity while that screen is alive, otherwise over the activity
+ * handed to the show; with neither alive the show ends at once. Every caller's completion listener
+ * runs, including callers that asked while another ad was on screen.
  */
 package com.velrefen.videoringtoneforincomingcall.font;
 
@@ -32,15 +34,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private Context mContext;
     /**
-     * Last activity started while no ad was on screen; the ad is shown over it and the consent
-     * request is built from it.
+     * Last activity started while no ad was on screen, or null once that activity is destroyed;
+     * the ad is shown over it while it is alive and the consent request is built from it.
      */
     public Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -76,18 +80,26 @@
     }
 
     /**
-     * Skips the ad over the splash and privacy policy screens and while needToShow is set;
-     * otherwise shows a loaded ad or, lacking one, starts a load.
+     * Skips the ad over the splash and privacy policy screens, while needToShow is set and when no
+     * live activity is tracked; otherwise shows a loaded ad or, lacking one, starts a load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity instanceof Splash || currentActivity instanceof PrivacyPolicy || needToShow) {
-        } else {
+        } else if (canShowOver(currentActivity)) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
     }
 
+    /**
+     * True when the activity can still host a full-screen ad: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -95,8 +107,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Activities started while an ad is on screen do not replace currentActivity, so it keeps
-        // pointing at the screen beneath the ad.
+        // Activities started while an ad is being shown, the ad's own screen included, do not
+        // replace currentActivity, so it keeps pointing at the screen beneath the ad.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -104,7 +116,8 @@
 
     /**
      * Lets code outside the manager show the ad and continue when it is done; the listener runs at
-     * once if no ad is ready.
+     * once if no ad is ready or no screen can host it, and waits for the end of an ad that is
+     * already on screen.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -131,13 +144,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-
-    /**
-     * Called when a show attempt ends, whether the ad was dismissed, failed to show or was never
-     * available.
+        // A destroyed screen can no longer host the ad, and holding it would keep it in memory.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+
+    /**
+     * Called when a show attempt ends, whether the ad was dismissed, failed to show, was never
+     * available or found no screen to host it. A caller that asks while another ad is on screen is
+     * called when that ad ends.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -152,7 +169,16 @@
          * through this field or isFaildLoadingAd().
          */
         public boolean isFaildLoadingAd = false;
+        /**
+         * Set as soon as a show is handed to the SDK and cleared when the ad is dismissed or fails
+         * to show, so the ad's own screen never becomes currentActivity.
+         */
         private boolean isShowingAd = false;
+        /**
+         * Listeners of callers that asked for a show while an ad was already on screen; they run,
+         * in the order they asked, when that ad ends.
+         */
+        private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
         /**
          * Milliseconds since the epoch when the held ad loaded; 0 before the first load.
          */
@@ -189,18 +215,23 @@
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
                     };
-            AdRequest request = getAdRequest();
+            AdRequest request = getAdRequest(context);
             // The ad unit id comes from Splash.appopen and the ad is requested in portrait.
             AppOpenAd.load(
                     context, Splash.appopen, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
 
-        private AdRequest getAdRequest() {
-            // Uses the consent-aware request built from currentActivity; any exception falls back
-            // to a plain request.
+        private AdRequest getAdRequest(Context context) {
+            // Uses the consent-aware request built from currentActivity, or from the activity
+            // asking for the load once currentActivity has been forgotten; any exception falls
+            // back to a plain request.
+            Activity consentActivity = currentActivity;
+            if (consentActivity == null && context instanceof Activity) {
+                consentActivity = (Activity) context;
+            }
             try {
-                return ConsentSDK.getAdRequest(currentActivity);
+                return ConsentSDK.getAdRequest(consentActivity);
             } catch (Exception e) {
                 return new AdRequest.Builder().build();
             }
@@ -241,10 +272,11 @@
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-            // A second show is refused while the first is on screen, and the listener is not
-            // called in that case.
+            // A second show is refused while the first is on screen; the caller's listener waits
+            // and runs once that ad is dismissed or fails to show.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                waitingListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -257,6 +289,16 @@
                 return;
             }
 
+            // The ad goes over currentActivity while it is alive, otherwise over the activity
+            // argument. With neither alive the attempt ends like a missing ad, and the loaded ad
+            // is kept for the next one.
+            final Activity host = canShowOver(currentActivity) ? currentActivity : activity;
+            if (!canShowOver(host)) {
+                Log.d(LOG_TAG, "No activity can host the app open ad.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -269,7 +311,7 @@
                             isShowingAd = false;
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
+                            notifyShowComplete(onShowAdCompleteListener);
                             loadAd(activity);
                         }
 
@@ -281,21 +323,34 @@
                             isShowingAd = false;
 
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
+                            notifyShowComplete(onShowAdCompleteListener);
                             loadAd(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the SDK reports the ad on screen; onActivityStarted
-                            // reads it to leave currentActivity unchanged.
-                            isShowingAd = true;
+                            // isShowingAd is already set when the show is handed over, before
+                            // the ad's own screen starts.
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     };
-            // Shown over currentActivity rather than the activity argument, which serves only as
-            // the context for the next load.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            // Set before the SDK starts the ad's screen, so onActivityStarted leaves
+            // currentActivity on the screen beneath and a second show waits for this one.
+            isShowingAd = true;
+            appOpenAd.show(host, fullScreenContentCallback);
+        }
+
+        /**
+         * Runs the listener of the show that just ended, then those of callers that were turned
+         * away while it was on screen, in the order they asked.
+         */
+        private void notifyShowComplete(@NonNull OnShowAdCompleteListener listener) {
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            listener.onShowAdComplete();
+            for (OnShowAdCompleteListener waitingListener : waiting) {
+                waitingListener.onShowAdComplete();
+            }
         }
     }
 }
